The bank search on the debit ATM PIN screen is stricter than people type. It only matches the exact text as one piece. A trailing or doubled space breaks a match, and so does typing words out of order, such as "india state". Matches also come back in list order, so the bank whose name starts with what the user typed can end up below weaker hits. Search should ignore extra whitespace and match every typed word anywhere in the name. Names that begin with the query should come first. An empty or blank query still shows every bank.

Today filter lower-cases the query with the default locale, clears the live list, and either copies the whole backup back (when the query has length zero) or keeps each backed-up bank whose lower-cased bank_name contains the query as one substring. The result keeps the order of back_up_debit_atm_list, and notifyDataSetChanged then refreshes the list. The search screen probably calls filter on every text change with whatever the box holds, so the raw query arrives untrimmed.

That substring rule causes the awkwardness. Take "State Bank of India", "Bank of Baroda" and "Punjab National Bank". The query "sta " with a trailing space is lowered to "sta ". "state bank of india" has "sta" followed by "t", not a space, so nothing matches and the list goes empty the moment the user hits space. "india state" matches nothing because the words are out of order. A query of only spaces is not length zero, so it keeps just the names that contain a space rather than showing everything. "bank of" matches State Bank of India and Bank of Baroda in that order, although Bank of Baroda is the one that starts with what was typed.

The fix stays inside filter. I normalise both the query and each name the same way: lower case with Locale.getDefault() as now, trimmed, and every whitespace run folded to one space. A small private static helper does this so query and names cannot drift apart. The normalised query is split on single spaces into words. A bank matches when its normalised name contains every word, in any order. A second helper, containsAllWords, keeps the loop readable.

For ordering I considered a comparator and Collections.sort over the matches. I prefer a single pass with two buckets instead. Banks whose normalised name starts with the whole normalised query go straight into debit_atm_list, and the other matches go into a temporary list appended afterwards. This keeps the original backup order inside each group without relying on sort stability, and needs no new import. A prefix match always contains every word, since each word lies inside the query and the query is a prefix of the name, so the else-if cannot miss anything.

With the new lines, "sta " normalises to "sta" and "state bank of india" starts with it, so State Bank of India comes first. "india state" becomes the words "india" and "state", both inside "state bank of india", so it matches as an ordinary hit. "bank of" puts Bank of Baroda first because its name starts with "bank of", then State Bank of India. Punjab National Bank has "bank" but no "of", so it drops out. A blank query trims to length zero and restores every bank in backup order.

The new matches are a superset of the old ones, because any name that contained the whole query still contains each of its words after normalisation. Only the added matches and the order change for callers, plus the blank-query case, which now restores the full list instead of a space-filtered one. A null query still throws, now from the toLowerCase call inside the normalising helper, so the documented contract holds. A null bank_name already throws on lower-casing, and that also stays. The live list is still the same list object handed to ArrayAdapter, so clearing and refilling it keeps the adapter and getView in step. getView itself does not change.

The split pattern should live in one place. I add a private static final WORD_SEPARATOR beside the fields and use it in the normaliser's replaceAll. After normalisation the query has single spaces and no leading or trailing whitespace, so query.split(" ") never yields empty words. The method signature and the public name filter stay, so the caller passing its search text compiles and works as before.

Several comments become false and need mending. The header says filter works "by a case-insensitive name match". The filter Javadoc describes the old single-substring rule and its "STA" example. The field comment on back_up_debit_atm_list should now say that its order settles ties. I rewrite the filter Javadoc with the new examples and keep its sentences on empty and null queries, adding blank to the empty case.

A test should pin down the cases above: trailing and doubled spaces, out-of-order words, a whitespace-only query restoring everything, and prefix matches ranking ahead of other hits in backup order. It should also check that calling filter with an empty query after a narrowing search restores the full list in its original order, and that a null query still throws.

@@ -1,7 +1,8 @@
 /*
  * Lists the banks for debit ATM PIN payment, each row showing a bank name and a logo loaded from
  * the REST base URL. A copy of the full list is kept from construction, and filter() rebuilds the
- * live list from that copy by a case-insensitive name match, then tells the view to refresh.
+ * live list from that copy by a case-insensitive match of every typed word against the bank name,
+ * putting names that begin with the query first, then tells the view to refresh.
  */
 package adapters;
 
@@ -24,9 +25,12 @@
 
 public class DebitAtmPinAdapter extends ArrayAdapter<DebitAtmPinBankModel> {
     private final Activity context;
+    /** Splits a query or a bank name into words on any run of whitespace. */
+    private static final String WORD_SEPARATOR = "\\s+";
     /**
      * debit_atm_list is the same list handed to ArrayAdapter, so changing it in filter changes
-     * what is shown. back_up_debit_atm_list is a separate copy that is never changed.
+     * what is shown. back_up_debit_atm_list is a separate copy that is never changed, and its
+     * order decides the order of banks that rank the same in filter.
      */
     private ArrayList<DebitAtmPinBankModel> debit_atm_list, back_up_debit_atm_list;
 
@@ -39,6 +43,24 @@
         this.back_up_debit_atm_list =  new ArrayList<DebitAtmPinBankModel>();
         back_up_debit_atm_list.addAll(debit_atm_list);
     }
+    /**
+     * Lower-cases text with the default locale, trims it and folds every run of whitespace into
+     * a single space, so "  State   Bank " becomes "state bank".
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault()).trim().replaceAll(WORD_SEPARATOR, " ");
+    }
+
+    /** True when every word of the normalized query occurs somewhere in the normalized name. */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
         // Each call inflates a new row with no parent and ignores the recycled view.
@@ -58,23 +80,32 @@
     }
 
     /**
-     * Lower-cases the query and each bank name with the default locale, then keeps the names that
-     * contain the query. For example, "STA" becomes "sta" and matches any name containing it in
-     * any case. An empty query restores every bank. A null query throws.
+     * Normalizes the query and each bank name (default-locale lower case, trimmed, whitespace runs
+     * folded to one space), splits the query into words and keeps the banks whose name contains
+     * every word, in any order. Names that begin with the whole query come first, the rest follow;
+     * within each group the original order is kept. For example, "india  STATE" matches
+     * "State Bank of India", and "bank of" lists "Bank of Baroda" before "State Bank of India".
+     * An empty or blank query restores every bank. A null query throws.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalize(charText);
 
         debit_atm_list.clear();
 
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             debit_atm_list.addAll(back_up_debit_atm_list);
         } else {
+            String[] words = query.split(" ");
+            ArrayList<DebitAtmPinBankModel> other_matches = new ArrayList<DebitAtmPinBankModel>();
             for (DebitAtmPinBankModel debit_atm : back_up_debit_atm_list) {
-                if (debit_atm.bank_name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                String name = normalize(debit_atm.bank_name);
+                if (name.startsWith(query)) {
                     debit_atm_list.add(debit_atm);
+                } else if (containsAllWords(name, words)) {
+                    other_matches.add(debit_atm);
                 }
             }
+            debit_atm_list.addAll(other_matches);
         }
 
         notifyDataSetChanged();
